The rule checks drive the game through play and bare move calls that name a starting square, but nothing confirms that the named square held a piece the game would move. A wrong square is probably just ignored, and the following turn check can still pass because the player is still waiting to move. The inner-ring check also moves RED with whichever piece happens to be listed first, so RED's position depends on list order. Every scripted move should fail loudly if nothing leaves its square, RED's moves there should be fixed, and the landings should be checked.

Today play(steps, x, y) is just roll(steps) followed by move(x, y), and move only sends the "move_piece~x~y" string to game.apply. No check follows it. The game probably ignores a move_piece that names a square with no movable piece of the current player, the same way fourAndEightThrowAgainOtherThrowsPass shows it drops a throw sent before the move. So a mistyped square does not fail at that line. The game simply stays in "awaiting a move" with the same player.

That silence matters because many checks are turn checks. Take fourAndEightThrowAgainOtherThrowsPass. Suppose play(8, 2, 4) were written with a square BLUE has nothing on. The 8 is thrown, the move is ignored, and BLUE is still the current player. The next line, assertEquals(Player.BLUE, game.getCurrentPlayer()), passes, but it has proved nothing about an 8 keeping the turn. A turn check can only mean something if the move it follows really happened.

My fix is a checked move helper, moveFrom(x, y), and play will use it after the throw. Before it moves, it asserts that movableFrom(x, y) is true, with a message naming the square. It also records the current player and how many of that player's pieces stand on the square. After the move it asserts that exactly one fewer stands there. I take the player before the move because a 1, 2 or 3 hands the turn on. The count cannot be fooled. A throw is always at least one step, so the piece cannot land back on its own square, and a capture only sends the other colour's pieces home, never the mover's. I keep the bare move helper because moveFrom calls it, and a deliberately refused move may still need it later.

I could add a movableFrom assertion at each call site instead. But there are many play calls, including the five inside blueCaptures that several checks share, and putting the check in the helper covers them all at once. The "one piece leaves" count is also stronger than movableFrom alone, because it catches a move that the game offered but then did not carry out.

Before relying on this, every existing play call has to name a real movable piece, or the helper would break checks that are correct. I traced the paths from the blue table, where RED's square for an index is BLUE's square turned twice, (4 - x, 4 - y). In blueCaptures, BLUE goes index 0 to 3 at (4,3), 3 to 6 at (4,0), and 6 to 9 at (1,0). RED twice moves 1 from (2,0) to (1,0). In theCentreNeedsTheExactCount, the piece on (1,0) goes to (1,2), then (3,2), then (2,3), and RED's second 1 moves from (1,0) to (0,0). In allFourOnTheCentreWins, each 8 after a piece's first starts from a square the previous 8 reached, ending at 24, (2,2). All of them hold.

The inner-ring check has its own weakness. RED's move there is move(game.getMovablePieces()[0].position...), so which RED piece moves depends on the order of the movable list. The comment "BLUE has captured nothing" then rests on where those pieces happen to be. I make RED play(1, 2, 0) each round. Round by round, RED still has at least one piece on its start (2,0): four in round one, one in round four. BLUE's 8 lands on that safe square without capturing. BLUE's 4 from index 8 to 12 only passes (1,0), and its 3 lands on (1,4), where RED is never standing. After four rounds all four RED pieces stand on (1,0) and all four BLUE pieces on (1,4).

The end of that check also gets sharper. After the refused 1, I assert that BLUE still has four pieces on (1,4) and RED four on (1,0), next to the existing turn and isAwaitingThrow checks. This pins down that the throw really moved nothing, instead of only showing that the turn changed hands.

In theCentreNeedsTheExactCount, the two bare moves become moveFrom calls. After the refused 2, the move from (2,4) has to lift a piece. BLUE has three pieces there, because blueCaptures moved only one, so two are left and one lands on (4,4), index 2. I assert that landing. After the final 1, I assert that (2,3) is empty as well as that (2,2) holds one BLUE piece, which shows the centre piece is the one that was waiting.

In fourAndEightThrowAgainOtherThrowsPass, each turn check gets a landing check beside it. After the 4 from (2,4), index 4 is (4,2). After the 8, index 8 is (2,0). After the 2, index 2 is (4,4). RED's 3 ends at RED index 3, which is (4,3) turned twice, (0,1). The final move after roll(1) and the ignored roll(8) goes through moveFrom(2, 4). The existing assertion that one BLUE piece stands on (3,4) still tells the 1 apart from the 8, and the helper now also confirms a piece left (2,4).

In captureOnAPlainSquareButNotOnASafeOne, I add that BLUE's capturing piece stands on (1,0) after blueCaptures. The check already shows RED's two pieces went home. Now it also shows the capturer took the square, which is what "capture on a plain square" means.

The header comment says the helpers make each step read as a number of steps plus a starting square. I extend it to say that each scripted move also checks that a piece left that square, so the comment matches the new behaviour. The play javadoc stays true as written. The three-seat leaver check builds its own game and sends raw strings, so it is unaffected. humanSeats, computerSeats, stepsOf and the path table are untouched. No check is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks AshtaChammaGame's rules by feeding it the same command strings the screens send:
  * roll_dice with four shell booleans, move_piece with a square, and left_game with a colour. Most
  * checks use a two-seat game of RED and BLUE in which BLUE moves first. Small helpers chain throws
- * and moves so each step reads as a number of steps plus the starting square. blueCaptures builds
- * a shared position that several checks continue from.
+ * and moves so each step reads as a number of steps plus the starting square, and each scripted
+ * move checks that a piece really left that square. blueCaptures builds a shared position that
+ * several checks continue from.
  */
 package com.sellero.ashtachamma;
 
@@ -50,7 +51,21 @@
      */
     private void play(int steps, int x, int y) {
         roll(steps);
+        moveFrom(x, y);
+    }
+
+    /**
+     * Moves the current player's piece from this square, first checking that the game offers it
+     * and then that one piece has left, so a square with nothing to move fails here instead of
+     * being silently ignored.
+     */
+    private void moveFrom(int x, int y) {
+        String square = "(" + x + "," + y + ")";
+        assertTrue("nothing movable from " + square, movableFrom(x, y));
+        Player mover = game.getCurrentPlayer();
+        int before = piecesOn(mover, x, y);
         move(x, y);
+        assertEquals("one piece leaves " + square, before - 1, piecesOn(mover, x, y));
     }
 
     private int piecesOn(Player player, int x, int y) {
@@ -115,6 +130,7 @@
     public void captureOnAPlainSquareButNotOnASafeOne() {
         blueCaptures();
         assertEquals(0, piecesOn(Player.RED, 1, 0));
+        assertEquals(1, piecesOn(Player.BLUE, 1, 0));
         assertEquals(4, piecesOn(Player.RED, 2, 0));
         assertEquals(Player.BLUE, game.getCurrentPlayer());
         assertTrue(game.isAwaitingThrow());
@@ -129,18 +145,21 @@
     @Test
     public void theInnerRingWaitsForACaptureAndNothingToMovePassesTheTurn() {
         // Each round BLUE takes one piece 8 + 4 + 3 = 15 steps to (1,4), the last outer square,
-        // keeping the turn after the 8 and the 4. RED then makes any 1-step move.
+        // keeping the turn after the 8 and the 4. RED then moves 1 from its start (2,0) to (1,0),
+        // where BLUE never lands, so BLUE's 8 only ever meets RED on the safe start square.
         for (int piece = 0; piece < 4; piece++) {
             play(8, 2, 4);
             play(4, 2, 0);
             play(3, 0, 2);
-            roll(1);
-            move(game.getMovablePieces()[0].position.x, game.getMovablePieces()[0].position.y);
+            play(1, 2, 0);
         }
         assertEquals(4, piecesOn(Player.BLUE, 1, 4));
+        assertEquals(4, piecesOn(Player.RED, 1, 0));
         // BLUE has captured nothing, so a 1 into the inner ring is refused. With nothing movable,
-        // the turn passes to RED.
-        roll(1);
+        // the turn passes to RED and every piece stays where it was.
+        roll(1);
+        assertEquals(4, piecesOn(Player.BLUE, 1, 4));
+        assertEquals(4, piecesOn(Player.RED, 1, 0));
         assertEquals(Player.RED, game.getCurrentPlayer());
         assertTrue(game.isAwaitingThrow());
     }
@@ -157,29 +176,38 @@
         play(1, 2, 0);
         roll(2);
         assertFalse(movableFrom(2, 3));
-        move(2, 4);
+        // The 2 goes to a piece from (2,4) instead, which reaches (4,4), index 2.
+        moveFrom(2, 4);
+        assertEquals(1, piecesOn(Player.BLUE, 4, 4));
         play(1, 1, 0);
         roll(1);
         assertTrue(movableFrom(2, 3));
-        move(2, 3);
+        moveFrom(2, 3);
+        assertEquals(0, piecesOn(Player.BLUE, 2, 3));
         assertEquals(1, piecesOn(Player.BLUE, 2, 2));
     }
 
     @Test
     public void fourAndEightThrowAgainOtherThrowsPass() {
+        // Each throw is checked where it lands as well as whose turn follows: index 4 is (4,2),
+        // index 8 is (2,0), index 2 is (4,4), and RED's index 3 is (0,1).
         play(4, 2, 4);
+        assertEquals(1, piecesOn(Player.BLUE, 4, 2));
         assertEquals(Player.BLUE, game.getCurrentPlayer());
         play(8, 2, 4);
+        assertEquals(1, piecesOn(Player.BLUE, 2, 0));
         assertEquals(Player.BLUE, game.getCurrentPlayer());
         play(2, 2, 4);
+        assertEquals(1, piecesOn(Player.BLUE, 4, 4));
         assertEquals(Player.RED, game.getCurrentPlayer());
         play(3, 2, 0);
+        assertEquals(1, piecesOn(Player.RED, 0, 1));
         assertEquals(Player.BLUE, game.getCurrentPlayer());
         roll(1);
         // The 8 comes before BLUE has moved and is dropped, so the move uses the 1. A 1 passes the
         // turn.
         roll(8);
-        move(2, 4);
+        moveFrom(2, 4);
         assertEquals("a throw before the move is ignored", 1, piecesOn(Player.BLUE, 3, 4));
         assertEquals(Player.RED, game.getCurrentPlayer());
     }
